Clearing the coupon in the purchase panel leaves the payable amount at the discounted figure, even though the panel then says that no coupon is in use. After a clear, the panel should look exactly as it does when it is filled without a coupon, with the full price as the payable amount. The host also gets no sign of the clear, so it needs a way to ask the view whether the coupon still applies, for example when the user taps buy. The existing action codes must keep their meaning, and clearing must not trigger the callback.

The payable amount is computed once, while `setData` runs. `discount` comes from `CouponUtils.getCouponDiscount` when `data.couponId` is set and is 1 otherwise, and `tvPayTotal` gets the price divided by 100 times that factor. The click listener on `ivCouponClean` runs later and touches only the coupon rows: it blanks `tvCouponInfo`, hides the clear icon, shows `tvCouponNotUsedTitle` and sets the visibility of `tvCouponCount`. Nothing in it writes `tvPayTotal`, so the amount on screen still belongs to the coupon that the user has just dropped.

The cause is that the coupon state is spread over several places. The factor, the three visibility lines and the branch around the listener each test `data.couponId != null`, while the listener restates the no-coupon look by hand. `data.couponId` does not change on a clear, so none of those tests can express "a coupon was supplied, but the user removed it". The handwritten copy has already drifted: besides missing the total, it leaves `tvCouponInfo` visible with empty text, whereas a bean without a coupon sets that view to `GONE`.

There is a second gap on the host's side. The clear does not invoke the callback, and the view keeps no record of it. When the user then taps buy, the host receives code 3 exactly as it would with the coupon still applied. Correcting only the displayed amount would leave the host unable to place an order that matches it, so the view has to make the current state readable as well.

I want one private function, `renderCouponState`, that takes the bean and a boolean and sets everything that depends on the coupon: the factor, `tvPayTotal`, the three visibilities and the count row. `setData` calls it with `data.couponId != null`, and the clear listener calls it with `false`. Both routes to the no-coupon look then run the same statements, so they cannot differ again. Adding a single `tvPayTotal` assignment to the listener would be shorter, but it would extend the handwritten copy that caused the problem.

For the host I prefer a readable property, `isCouponApplied`, with a private setter, over a new action code. The callback takes a plain `Int`, and a host probably branches on the codes it knows; an extra value could land in a fallback branch that does something unrelated. A property is purely additive: existing calls to `setData` compile and receive the same codes as before. Writing null into the bean's `couponId` is another option, but it would alter an object that the host owns, and I would first have to check that the field is mutable.

Take a price of 1999, a `couponId` that is set and a `couponCount` of 3. Today `setData` shows 19.99 times the coupon's factor, and after a tap on the clear icon the same product is still there, next to the title for an unused coupon. With the new code the first display is the same product, because the expression is unchanged. The tap then recomputes it with a factor of 1, so `tvPayTotal` reads 19.99, `tvCouponInfo` is `GONE`, the count row is visible because 3 is positive, and `isCouponApplied` is false.

Now take the same price with no `couponId` and a `couponCount` of 0. The present code shows 19.99, hides the coupon info and the clear icon, shows the unused title and hides the count row. `renderCouponState` with `false` produces the same five results, so a panel that never had a coupon does not change. A null price still falls back to 0 and shows as 0.0, both at first display and after a clear.

The count row needs some care. Today its visibility is assigned only in the no-coupon branch and in the clear listener; when a coupon is supplied, the row keeps whatever visibility it already has. Hiding it in that case might look tidier, but the row may also be how the user switches to a different coupon, and the task does not ask for that. I therefore keep the assignment behind `!applied`. The hint in `tvBalanceDesc` also stays as it is: it compares the balance with the raw price, so a clear has no effect on it.

The view can be filled again after a clear. Each `setData` call passes the new bean's own coupon state to `renderCouponState`, so a fresh bean with a coupon sets `isCouponApplied` back to true and shows the discounted total again. The property starts as false, which is the right answer before any data has arrived. The header comment has to change too, because it says that the clear button only switches the coupon rows back.

A test should fill the view with a coupon, click `ivCouponClean`, and compare the total and the coupon row visibilities with those of a view filled with the same bean minus the coupon, starting both from a fresh view. It should also check that the clear does not invoke the callback, that a following buy tap still delivers 3 while `isCouponApplied` is false, and that a second `setData` with a coupon restores the property to true. Any host that submits the coupon on code 3 still has to start reading the property; until it does, it may order with a coupon that the panel shows as removed.

@@ -2,8 +2,9 @@
  * Renders a purchase summary panel inside itself. setData takes a pre-purchase info bean, fills
  * the price, balance, payable amount and coupon rows, and wires click listeners that report the
  * user's action to one callback as an integer code. The layout is inflated lazily, on the first
- * setData call. Whether couponId is set decides the coupon state, and the clear button switches
- * the coupon rows back locally.
+ * setData call. Whether couponId is set decides the coupon state that setData starts with. The
+ * clear button drops the coupon locally, which also puts the payable amount back to the full
+ * price, and isCouponApplied tells the host which of the two states is on screen.
  */
 package com.eldetec.foundmodule.view
 
@@ -34,6 +35,14 @@
         )
     }
 
+    /**
+     * True while the panel shows a payable amount with the coupon from the last setData call, false
+     * once the user has cleared it or when there was none. Clearing does not invoke the callback,
+     * so the host should read this when it handles the buy action.
+     */
+    var isCouponApplied = false
+        private set
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
     fun setData(
         data: BuyBeforeInfoBean,
@@ -41,27 +50,16 @@
     ) {
         binding.tvCouponNotUsedTitle.text =
             context.getString(R.string.sscore_sdk_user_coupon_title_not_used) + context.getString(R.string.sscore_sdk_user_coupon_title)
-        // Without a coupon the factor is 1, so the pay total equals the price; a missing
-        // couponType falls back to type 0.
-        val discount = if (data.couponId != null) {
-            CouponUtils.getCouponDiscount(data.couponType?.toInt() ?: 0)
-        } else {
-            1
-        }
         // Amounts arrive as integers scaled by 100: price 1999 shows as 19.99, and a null price
         // shows as 0.0.
         binding.tvBuyPrice.text = ((data.price ?: 0).toDouble() / 100).toString()
         // Long division truncates before formatting, so a balance of 1999 becomes 19.
         binding.tvBalanceTotal.text = FansCountUtils.jbValue((data.balance ?: 0L) / 100)
-        binding.tvPayTotal.text = ((data.price ?: 0).toDouble() / 100 * discount).toString()
         binding.tvBalanceDesc.text =
             "(" + context.getString(R.string.sscore_sdk_product_pay_balance_desc) + ")"
         // Shown only when the balance is strictly below the raw price; equal amounts hide it.
         binding.tvBalanceDesc.visibility =
             if ((data.balance ?: 0L).toDouble() < (data.price ?: 0).toDouble()) VISIBLE else GONE
-        binding.tvCouponInfo.visibility = if (data.couponId != null) VISIBLE else GONE
-        binding.ivCouponClean.visibility = if (data.couponId != null) VISIBLE else GONE
-        binding.tvCouponNotUsedTitle.visibility = if (data.couponId != null) GONE else VISIBLE
         binding.tvCouponCount.text =
             data.couponCount.toString() + context.getString(R.string.sscore_sdk_user_coupon_title_count)
         if (data.couponId != null) {
@@ -73,17 +71,11 @@
                     context.getString(R.string.sscore_sdk_product_coupon_discount_title) +
                     "]-${(data.discountPrice ?: 0).toDouble() / 100}" +
                     context.getString(R.string.sscore_sdk_user_more_jb_title)
-            // Clearing resets the coupon rows to the no-coupon look without invoking the callback;
-            // the count row reappears only if couponCount is positive.
-            binding.ivCouponClean.setOnClickListener {
-                binding.tvCouponInfo.text = ""
-                binding.ivCouponClean.visibility = GONE
-                binding.tvCouponNotUsedTitle.visibility = VISIBLE
-                binding.tvCouponCount.visibility = if (data.couponCount > 0) VISIBLE else GONE
-            }
-        } else {
-            binding.tvCouponCount.visibility = if (data.couponCount > 0) VISIBLE else GONE
+            // Clearing gives the same panel as data without a coupon, and does not invoke the
+            // callback.
+            binding.ivCouponClean.setOnClickListener { renderCouponState(data, false) }
         }
+        renderCouponState(data, data.couponId != null)
         // Action codes: -1 for the root or the close icon, 1 for the get button, 2 for the coupon
         // count, 3 for buy.
         binding.root.setOnClickListener { callback?.let { it(-1) } }
@@ -92,4 +84,28 @@
         binding.tvCouponCount.setOnClickListener { callback?.let { it(2) } }
         binding.tvBuyBtn.setOnClickListener { callback?.let { it(3) } }
     }
+
+    /**
+     * Sets everything that depends on the coupon: the payable amount, the coupon rows and
+     * isCouponApplied. Both setData and the clear button go through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCouponState(data: BuyBeforeInfoBean, applied: Boolean) {
+        isCouponApplied = applied
+        // Without a coupon the factor is 1, so the pay total equals the price; a missing
+        // couponType falls back to type 0.
+        val discount = if (applied) {
+            CouponUtils.getCouponDiscount(data.couponType?.toInt() ?: 0)
+        } else {
+            1
+        }
+        binding.tvPayTotal.text = ((data.price ?: 0).toDouble() / 100 * discount).toString()
+        binding.tvCouponInfo.visibility = if (applied) VISIBLE else GONE
+        binding.ivCouponClean.visibility = if (applied) VISIBLE else GONE
+        binding.tvCouponNotUsedTitle.visibility = if (applied) GONE else VISIBLE
+        // While a coupon is applied the count row keeps the visibility it already has.
+        if (!applied) {
+            binding.tvCouponCount.visibility = if (data.couponCount > 0) VISIBLE else GONE
+        }
+    }
 }
